The bottom time sheet lists choices such as a region, a language, PTZ presets or a disarm timeframe, but it cannot show which of them is the current one. Every row looks the same, so a user who reopens the region or language picker has no hint of what is already chosen. Callers need a way to pass the index of the current choice in the list they already hand over, and that row should stand out. Existing calls that pass no current choice must keep working and look exactly as they do today.

Today the only way to build the sheet is the four-argument createDialogFragment. It takes the list of BottomTimeSheetPair rows, two header resource ids and the listener. The rows and header ids go into the arguments bundle, and onCreateView turns each row into a map for a SimpleAdapter. Nothing in that path carries a notion of "current value", so a region or language picker opens with every row rendered identically. From the caller side I know the sign-in screen uses this sheet for choose_region and choose_language, and the viewer uses it for presets, tours and a disarm timeframe. In those pickers, showing the current choice is the obvious missing piece.

The natural input is an index into the list the caller already builds, because that is the only shape of data the caller has. I will add a second factory that takes a selectedPosition between headerActionResId and the listener, and make the existing four-argument factory delegate to it. Its delegating value means "nothing selected". A public constant, NO_SELECTION with the value -1, names that value so callers that compute the position can pass it explicitly. Keeping the old signature means every existing call with four arguments still compiles. Those calls also get the same result, since they pass no selection and no row is marked. There is no overload ambiguity, because the new factory has five parameters.

The position travels in the arguments bundle under a new key, next to the header ids, and not in a static field like the listener. That way it survives the fragment being recreated from its arguments. onCreateView reads it with getInt and NO_SELECTION as the default. Arguments that lack the key therefore also behave as "no selection" rather than silently selecting row 0, which a bare getInt would do.

The tricky part is the mismatch between items and data. The loop drops rows whose description is null or empty. The existing comment already points out that click positions index data and not items. The caller's selectedPosition is an index into items, the list it passed, but the adapter and the ListView only know data positions. So I cannot just compare the adapter position with selectedPosition. I have to translate it while building data.

To do that, the for-each loop becomes an indexed loop over items. When the index equals selectedPosition and the row is actually kept, I record data.size() just before adding it, which is exactly the data index that row will get. A local captures the result and is then copied into a final int, so the adapter code can read it. If the selected row is one of the dropped ones, or the position is negative or past the end, nothing matches. The data index stays NO_SELECTION, and no row is marked. That seems right: there is no visible row to highlight, and guessing a neighbour would be misleading.

For example, take items [A, "", C]. With selectedPosition 2, data becomes [A, C] and the data index is 1, so C is marked. Under the present lines the same list simply shows A and C with no marking at all. With selectedPosition 1 the selected row is the empty one, which is dropped, so neither A nor C is marked. With the old four-argument call the index is -1 and the sheet renders as it does now.

Next is how the row should stand out. The view binder is not a good place for this. SimpleAdapter calls it with the view, the value and its text form, never the position, so it cannot tell which row it is binding. I could smuggle a Boolean per row into the maps and bind it to desc_string a second time through the from/to arrays. That would depend on the order in which SimpleAdapter walks those arrays, and it would make the mapping comment harder to read. Overriding getView in an anonymous SimpleAdapter subclass is more direct. The subclass calls super, which still applies the existing mapping and view binder, and then decorates the returned row using the position it is given.

The decoration has two parts. The row gets setActivated(isSelected), the state ListView's own choice modes use, so a row layout with an activated selector will pick it up. The desc_string TextView is also switched to bold through Typeface.create on its current typeface. That gives a visible marker even if the row layout has no activated drawable. I look the TextView up with findViewById and guard against it being null, so a layout without that id would just skip the bold text.

Recycling is the edge case that matters here. ListView reuses convertView, so a row that was bold for the selected item can come back for an ordinary one. That is why getView always sets both states, bold or normal and activated or not, instead of only switching them on. I use Typeface.create(current, style) rather than setTypeface(current, style). The two-argument TextView method with NORMAL keeps whatever typeface it is handed, so a recycled bold typeface would stay bold. Building the new typeface from the current one also keeps any font family the layout sets. This needs an import of android.graphics.Typeface.

I am deliberately not scrolling the list to the selected row. The scroll listener makes the dialog cancelable only while the first visible item is position 0. Jumping to a selection further down would open the sheet in a state where it refuses to cancel, which is a behaviour change nobody asked for. The row click path also stays as it is. onItemClick still receives the data index, the icon id and the description, and the sheet still dismisses after a click even when the clicked row is the selected one.

Several comments need updating so they stay true. The class header should say that a row can be marked as the current choice. The comment on the drop rule should say that the selected position is translated the same way. The comment above the adapter should mention that the subclass decorates the selected row after the normal binding. The new factory gets a short javadoc explaining that selectedPosition is an index into modelArray and that NO_SELECTION means no mark.

A test should pin down a few cases. Building with [A, "", C] and position 2 marks the second adapter row, so getView at 1 returns an activated row with bold text, and getView at 0 does not. Position 1 marks nothing. The four-argument factory marks nothing. Requesting position 1 and then position 0 with the same convertView leaves the recycled view non-activated and not bold. Finally, the bundle produced by the old factory should carry -1 under the new key.

@@ -5,11 +5,13 @@
  * onCreateDialog supplies the BottomSheetDialog. onCreateView reads the arguments back, builds one
  * map per row for a SimpleAdapter, binds icons with a custom view binder, and wires up clicks and
  * scrolling. When a listener is set, picking a row or the header action calls it and then
- * dismisses the sheet.
+ * dismisses the sheet. A caller may also mark one row as the current choice; that row is shown
+ * activated with a bold description.
  */
 package com.obtetra.helios.android.ui.fragments.viewer;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
     private static final String ARG_ITEMS = "Items";
     private static final String ARG_HEADER_RESOURCE_ID = "headerResId";
     private static final String ARG_HEADER_ACTION_RESOURCE_ID = "headerActionResId";
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Selected position meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Per-row map keys; the adapter's from-array pairs them, in this order, with time_icon,
      * time_icon_url and desc_string.
@@ -70,14 +79,29 @@
                                              int headerResId,
                                              int headerActionResId,
                                              OnSelectedListener onClickListener) {
-        // The rows and header ids travel in the arguments bundle; a header id of 0 later hides
-        // that header view.
+        return createDialogFragment(modelArray, headerResId, headerActionResId, NO_SELECTION,
+                onClickListener);
+    }
+
+    /**
+     * Like the factory above, but marks the row at selectedPosition (an index into modelArray) as
+     * the current choice. Pass NO_SELECTION, a negative or an out-of-range position to mark no
+     * row; a row that is dropped for having an empty description is never marked.
+     */
+    public static BottomTimeSheet createDialogFragment(ArrayList<BottomTimeSheetPair> modelArray,
+                                             int headerResId,
+                                             int headerActionResId,
+                                             int selectedPosition,
+                                             OnSelectedListener onClickListener) {
+        // The rows, header ids and selected position travel in the arguments bundle; a header id
+        // of 0 later hides that header view.
         BottomTimeSheet fragment = new BottomTimeSheet();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_ITEMS, modelArray);
         bundle.putInt(ARG_HEADER_RESOURCE_ID, headerResId);
         bundle.putInt(ARG_HEADER_ACTION_RESOURCE_ID, headerActionResId);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
 
         // The listener is not put in the bundle; it goes into the static field instead.
@@ -114,6 +138,8 @@
         final ArrayList<BottomTimeSheetPair> items = bundle.getParcelableArrayList(ARG_ITEMS);
         int headerResId = bundle.getInt(ARG_HEADER_RESOURCE_ID);
         int headerActionResId = bundle.getInt(ARG_HEADER_ACTION_RESOURCE_ID);
+        // Arguments without the key behave as if no row were selected.
+        int selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 
         // A bundle with no rows yields no view at all, so this method gives the dialog no content.
         if (items == null || items.isEmpty()) {
@@ -121,7 +147,9 @@
         }
 
         final List<HashMap<String, Object>> data = new ArrayList<>();
-        for (BottomTimeSheetPair p : items) {
+        int selectedIndex = NO_SELECTION;
+        for (int position = 0; position < items.size(); position++) {
+            BottomTimeSheetPair p = items.get(position);
             final HashMap<String, Object> item = new HashMap<>();
             item.put(ICON_RES_ID_KEY, p.getIconResId());
             item.put(ICON_URL_KEY, p.getIconUrl());
@@ -129,13 +157,20 @@
 
             // Rows whose description is null or empty are dropped, so click positions index data,
             // not items; e.g. items [A, "", C] give data [A, C], and a click at position 1 is C.
+            // The selected position is translated the same way: selecting item 2 (C) marks data
+            // index 1, while selecting the dropped item 1 marks nothing.
             if (!TextUtils.isEmpty(p.getLineDescription())) {
+                if (position == selectedPosition) {
+                    selectedIndex = data.size();
+                }
                 data.add(item);
             }
         }
+        final int selectedDataIndex = selectedIndex;
 
         // Each key in the from-array binds to the view at the same index in the to-array; the view
-        // binder set below takes over for the two icon views.
+        // binder set below takes over for the two icon views. After that binding, getView marks
+        // the selected row; both states are always set because rows are recycled.
         SimpleAdapter adapter = new SimpleAdapter(
                 inflater.getContext(),
                 data,
@@ -147,7 +182,22 @@
                 new int[]{
                         R.id.time_icon,
                         R.id.time_icon_url,
-                        R.id.desc_string});
+                        R.id.desc_string}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean isSelected = position == selectedDataIndex;
+                row.setActivated(isSelected);
+                TextView descTextView = row.findViewById(R.id.desc_string);
+                if (descTextView != null) {
+                    // Derived from the current typeface so the layout's font family is kept and a
+                    // recycled bold row returns to normal.
+                    descTextView.setTypeface(Typeface.create(descTextView.getTypeface(),
+                            isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
 
         final ListView listView = view.findViewById(android.R.id.list);
 
